On the scan result page the discount breakdown does not remember whether the user opened it. If the page is recreated, for example by rotation, the breakdown comes back closed even though the trip is restored. Pushed updates cause trouble too. After a record without discounts, the next one with discounts shows no arrow, and tapping the empty arrow area can bring up the previous record's rows. The breakdown should stay as the user left it through updates and recreation, with rows and arrow always in agreement, and do nothing when there are no discounts. A fresh page still starts closed.

The discount breakdown has one piece of state, isDiscountInfoCollapse, and two things on screen that are meant to follow it: the visibility of mLayoutDiscountInfo and the icon on mIbtnToggleCollapse. In the present code only the click listener brings the three together. Rendering a record with discounts clears and refills the rows and assigns the listener, but sets neither the visibility nor the icon. Rendering a record without discounts sets both, but touches neither the flag nor the listener.

That works for a single record shown once. It stops working when a second record arrives, and the comment about repeated pushes stacking duplicate rows says this rendering is expected to run more than once. Each branch silently relies on what the previous render left behind, so the result depends on the order in which records come rather than on the record and the user's choice.

A concrete sequence shows it. Record A has one discount entry and the user taps once: the flag goes from true to false, the rows become VISIBLE and the icon is arrow_up_gray. Record B has no entries: the rows go GONE and the icon becomes shape_transparent, while the flag stays false. Record C has two entries: two rows are built, but the container is still GONE and the icon still transparent. The first tap flips the flag to true, which sets GONE again and merely makes arrow_down_gray appear. Only a second tap opens anything.

With the new code the same sequence ends differently. B still hides everything and leaves the flag false. When C arrives, the rows are rebuilt and the flag is put on screen straight away, so the user sees both rows and arrow_up_gray, just as they left things under A. One tap then closes the breakdown, which is what the arrow promises.

The second fault sits in the empty branch itself. Suppose A arrives, nobody taps, and then B arrives without discounts. The flag is true, the container still holds A's row because removeAllViews runs only in the other branch, and A's listener is still attached. A tap on the transparent button flips the flag to false and makes the container VISIBLE, so A's discount appears beneath B's amounts. On a page about money that is misleading, so I want it gone along with the rest.

The third gap is recreation. onSaveInstanceState stores the record under "data" and the restore branch reads it back, but the flag is stored nowhere. A rebuilt activity therefore starts from the field's initial value, true, and an open breakdown closes on rotation. The user has lost nothing but a tap, yet the page restores the trip carefully and then forgets how the user was reading it.

One idea fixes all three: treat the flag as the user's choice and put it on screen on every render, not only on a tap. I split this into displayDiscountInfo, which rebuilds the rows for the current record, and updateDiscountInfoCollapse, which maps the flag to visibility and icon. The listener and the render both call the second one, so there is a single place where true means GONE with arrow_down_gray and false means VISIBLE with arrow_up_gray.

I considered resetting the flag to true whenever an empty record arrives. It would be shorter, and it would cure the wasted tap, but it throws the user's choice away because of a record that had nothing to show. It also does nothing for recreation. Reading the state back from the container's visibility is no better, since GONE can mean either that the user closed it or that there was nothing to open. Keeping the flag separate from what is visible avoids that confusion.

In displayDiscountInfo the clearing moves ahead of the emptiness check, so no record can leave rows behind for the next one. The empty case then hides the container, sets the transparent image and passes null to setOnClickListener. Dropping the listener matters even with the rows cleared, because a tap would otherwise still flip the flag and draw an arrow for a breakdown that does not exist. The flag is deliberately left alone there.

For saving I add one boolean beside the record, under its own key, and leave the "data" entry exactly as it is. Restoring uses getBoolean with true as the fallback, so a bundle that lacks the key behaves like a fresh page. The read sits in the same branch that restores the record, so a launch from the intent never touches it. It has to happen before the page renders; the record is restored at the same point and needs the same order, so this probably holds already.

One effect on a first display deserves a check. Today a first record with discounts leaves the container and icon as the layout defines them, whereas the new code sets GONE and arrow_down_gray explicitly. Since the flag starts out true and its comment says the breakdown starts collapsed, the layout probably already looks like that, and the user should see no difference. If the layout did disagree, the explicit values would be the right ones anyway.

I leave the transition where it is, after the visibility change and only in the tap listener. Moving it ahead of the change might alter how the animation looks, which nobody is asking for. Running it on a pushed render would animate a change the user did not start. So a tap keeps the same sequence of flip, apply and transition, and a render simply applies the state.

The breakdown also stays open when a pushed record belongs to another trip. I could try to detect a new trip and close it, but that needs a notion of trip identity that this code does not use, and an open breakdown showing the new record's own rows is harmless. Between two records that both have discounts, the container's visibility already carries over today, so this also keeps the more common case as it is.

Tests should pin the sequences rather than the single render. Open under A, push an empty B, push C, and expect C's rows visible with the up arrow. Push B after a closed A, tap the button, and expect the container to stay GONE with no children and the flag still true. Open the breakdown, recreate the activity, and expect it open. Finally, a fresh launch with discounts should start closed, and one tap should open it.

@@ -5,7 +5,8 @@
  * visibility, label texts and analytics events. For finished trips it formats fen amounts as yuan
  * with convertPrice and builds the discount rows with populateLayoutDiscountInfo. The field data
  * is the shared state: initData and onFoundQrcodePushInfo write it, and onSaveInstanceState stores
- * it. showListAd fills the recommendation list, so initData creates that list and its adapter
+ * it, together with the user's choice to open or close the discount rows. showListAd fills the
+ * recommendation list, so initData creates that list and its adapter
  * before loadAds requests ads.
  */
 package com.talvatro.tft.mvp.ui.activity;
@@ -226,10 +227,17 @@
     public TextView mTvJumpTips;
 
     /**
-     * Starts collapsed. Each tap on mIbtnToggleCollapse flips it and then sets the discount rows'
-     * visibility and arrow icon to match.
+     * The user's choice for the discount rows. It starts collapsed, and only a tap on
+     * mIbtnToggleCollapse flips it. A record without discounts hides the rows but leaves this
+     * value alone, so the next record with discounts is shown the way the user left the last one.
+     * It is kept across recreation under STATE_DISCOUNT_INFO_COLLAPSE.
      */
     private boolean isDiscountInfoCollapse = true;
+
+    /**
+     * Saved-state key for isDiscountInfoCollapse.
+     */
+    private static final String STATE_DISCOUNT_INFO_COLLAPSE = "discount_info_collapse";
 
     /**
      * Formats an amount in fen as yuan inside the text_price_with_cny_prefix template. Dividing a
@@ -332,32 +340,7 @@
                 mTvDiscountAmount.setText(convertPrice(data.getDiscountAmount(), true));
                 mTvActualPayAmount.setText(convertPrice(data.getTransAmount(), false));
 
-                // With no discount entries, the rows are hidden and the toggle gets a transparent
-                // image, so no arrow shows.
-                if (CollectionUtils.isEmpty(data.getTripDiscountInfos())) {
-                    mLayoutDiscountInfo.setVisibility(View.GONE);
-                    mIbtnToggleCollapse.setImageResource(R.drawable.shape_transparent);
-                } else {
-                    // Clearing first stops repeated pushes from stacking duplicate rows. One row
-                    // is then added per entry, in list order.
-                    mLayoutDiscountInfo.removeAllViews();
-                    for (QrcodeScanPushInfo.TripDiscountInfo info : data.getTripDiscountInfos()) {
-                        populateLayoutDiscountInfo(info.getLabel(), info.getValue());
-                    }
-                    // Each tap flips the collapse flag, and the rows and the arrow icon follow the
-                    // new value.
-                    mIbtnToggleCollapse.setOnClickListener(v -> {
-                        isDiscountInfoCollapse = !isDiscountInfoCollapse;
-                        if (isDiscountInfoCollapse) {
-                            mLayoutDiscountInfo.setVisibility(View.GONE);
-                            mIbtnToggleCollapse.setImageResource(R.drawable.arrow_down_gray);
-                        } else {
-                            mLayoutDiscountInfo.setVisibility(View.VISIBLE);
-                            mIbtnToggleCollapse.setImageResource(R.drawable.arrow_up_gray);
-                        }
-                        TransitionManager.beginDelayedTransition(mRootContainer, new AutoTransition());
-                    });
-                }
+                displayDiscountInfo();
 
                 // With a fine, the base amount is derived as transAmount minus fineAmount.
                 // Example: trans 500 and fine 100 give actual "5.00", original "4.00" and fine
@@ -452,6 +435,8 @@
         // pushed record rather than the one it was launched with.
         if (savedInstanceState != null) {
             data = (QrcodeScanPushInfo) savedInstanceState.getSerializable("data");
+            // Without a saved value the discount rows start collapsed, as on a fresh page.
+            isDiscountInfoCollapse = savedInstanceState.getBoolean(STATE_DISCOUNT_INFO_COLLAPSE, true);
         } else {
             data = (QrcodeScanPushInfo) getIntent().getSerializableExtra("data");
         }
@@ -494,6 +479,8 @@
         // Stored under the same "data" key that initData reads, so the current record, including
         // any pushed update, survives recreation.
         outState.putSerializable("data", data);
+        // The discount rows come back open or closed, as the user left them.
+        outState.putBoolean(STATE_DISCOUNT_INFO_COLLAPSE, isDiscountInfoCollapse);
     }
 
     /**
@@ -664,7 +651,53 @@
         recordItemLayout.addView(textViewLabel);
         recordItemLayout.addView(textViewValue);
 
-        // Rows are appended in call order; displayData clears the container before its loop.
+        // Rows are appended in call order; displayDiscountInfo clears the container before its loop.
         mLayoutDiscountInfo.addView(recordItemLayout);
     }
+
+    /**
+     * Rebuilds the discount rows from data and shows them open or closed according to
+     * isDiscountInfoCollapse. The result depends only on the current record and that flag, not on
+     * what an earlier record left on screen.
+     */
+    private void displayDiscountInfo() {
+        // Clearing first, whatever the record holds, stops repeated pushes from stacking duplicate
+        // rows and leaves no row of an earlier record behind.
+        mLayoutDiscountInfo.removeAllViews();
+
+        // With no discount entries, the rows are hidden and the toggle gets a transparent image,
+        // so no arrow shows. The listener goes too, so a tap cannot flip the user's choice.
+        if (CollectionUtils.isEmpty(data.getTripDiscountInfos())) {
+            mLayoutDiscountInfo.setVisibility(View.GONE);
+            mIbtnToggleCollapse.setImageResource(R.drawable.shape_transparent);
+            mIbtnToggleCollapse.setOnClickListener(null);
+            return;
+        }
+
+        // One row is added per entry, in list order.
+        for (QrcodeScanPushInfo.TripDiscountInfo info : data.getTripDiscountInfos()) {
+            populateLayoutDiscountInfo(info.getLabel(), info.getValue());
+        }
+        updateDiscountInfoCollapse();
+
+        // Each tap flips the collapse flag, and the rows and the arrow icon follow the new value.
+        mIbtnToggleCollapse.setOnClickListener(v -> {
+            isDiscountInfoCollapse = !isDiscountInfoCollapse;
+            updateDiscountInfoCollapse();
+            TransitionManager.beginDelayedTransition(mRootContainer, new AutoTransition());
+        });
+    }
+
+    /**
+     * Sets the discount rows' visibility and the arrow icon to match isDiscountInfoCollapse.
+     */
+    private void updateDiscountInfoCollapse() {
+        if (isDiscountInfoCollapse) {
+            mLayoutDiscountInfo.setVisibility(View.GONE);
+            mIbtnToggleCollapse.setImageResource(R.drawable.arrow_down_gray);
+        } else {
+            mLayoutDiscountInfo.setVisibility(View.VISIBLE);
+            mIbtnToggleCollapse.setImageResource(R.drawable.arrow_up_gray);
+        }
+    }
 }
